Byte arrays are always printed in full when turned into message text, so a large buffer makes one enormous log line with thousands of hex entries. Callers need a way to cap how many leading bytes are printed, with a clear marker that shows the output was cut and how long the array really was. Existing calls must print exactly as they do now.

Today byteArrayToString boxes every byte of the array into a Byte[] of the same length. It formats each byte with "0x%02x" and joins the results with Arrays.toString. The output therefore grows with the input and has no upper bound. This is fine for the short arrays in the tests, where {10, -1} gives "[0x0a, 0xff]". For payloads or buffers it produces lines nobody can read. The logging helpers probably end up printing such values through toString(Object), which sends byte[] here. A caller that wants a short preview has to copy a prefix of the array itself, and then the true length is lost.

I want a second byteArrayToString that takes a maxBytes limit. The existing one-argument method keeps its signature and simply delegates with Integer.MAX_VALUE, so every current caller, including toString(Object), gets the same string as before. I prefer this to a module-wide limit constant, because that would silently change output for everyone. I also don't want to truncate inside toString(Object), because that would break the quoted and unquoted formatting contract the tests rely on.

In the new method, shownLength is Math.min(data.length, maxBytes), and only that many bytes are boxed and formatted. The formatted entries go into a mutable ArrayList collected through Collectors.toCollection. I don't use Collectors.toList because it makes no promise of mutability. When bytes are left out, one more entry "... (N bytes)" is appended, where N is the full length. Printing the list through List.toString yields the same "[a, b]" shape as Arrays.toString, so untruncated output is identical. This needs a new java.util.ArrayList import. A negative maxBytes is rejected with IllegalArgumentException before anything else, since it has no sensible meaning. A null array still gives "null" for any non-negative limit.

For {1, 2, 3} with maxBytes 2, the present code has no way to limit and prints "[0x01, 0x02, 0x03]". The new call prints "[0x01, 0x02, ... (3 bytes)]". With maxBytes 0 and a one-byte array, the result is "[... (1 bytes)]". The plural stays fixed, which keeps the marker format simple and predictable. An empty array gives "[]" for any non-negative limit, because nothing is left out. When maxBytes equals data.length, no marker appears, since the comparison is strictly shownLength < data.length.

Tests should pin down several cases. The one-argument form must still return "[0x0a, 0xff]" for {10, -1}. The truncated form needs an exact expected string. There should be no marker at the exact boundary length. Null data should still give "null", and a negative limit should throw IllegalArgumentException. The comment above the formatting code also needs to describe the truncation and not just the boxing.

@@ -7,6 +7,7 @@
  */
 package com.company.util.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,19 @@
      */
     public static String byteArrayToString(byte[] data)
     {
+        return byteArrayToString(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param data      byte array to translate into string
+     * @param maxBytes  greatest number of leading bytes to print, must not be negative
+     * @return string representation of at most maxBytes leading bytes; when bytes are left out the
+     *         list ends with a marker giving the total length, like "[0x01, ... (3 bytes)]"
+     */
+    public static String byteArrayToString(byte[] data, int maxBytes)
+    {
+        if(maxBytes < 0)
+            throw new IllegalArgumentException(String.format("maxBytes must not be negative: %d", maxBytes));
         String result;
         if(Objects.isNull(data))
         {
@@ -54,10 +68,17 @@
         else
         {
             // Boxing into Byte[] lets the bytes be streamed, and %02x prints each byte as two
-            // unsigned hex digits, so {1, -1} becomes "[0x01, 0xff]".
-            final Byte[] bytes = new Byte[data.length];
+            // unsigned hex digits, so {1, -1} becomes "[0x01, 0xff]". Only the first maxBytes
+            // bytes are printed; if any are left out, a "... (N bytes)" entry with the full length
+            // closes the list.
+            final int shownLength = Math.min(data.length, maxBytes);
+            final Byte[] bytes = new Byte[shownLength];
             Arrays.setAll(bytes, n -> data[n]);
-            result = Arrays.toString(Arrays.stream(bytes).map(b -> String.format("0x%02x", b)).toArray());
+            final List<String> items = Arrays.stream(bytes).map(b -> String.format("0x%02x", b))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if(shownLength < data.length)
+                items.add(String.format("... (%d bytes)", data.length));
+            result = items.toString();
         }
         return result;
     }
